The directory dialog assumes the index passed to show always names an entry. An index of -1 or one past the end still drives the scroll, and recycled rows can keep a stale expanded icon. An unknown current entry should open the list at the top, with nothing highlighted and every unit collapsed.

At the end of onStart the stored selectedPosition goes straight into listView.setSelectionFromTop and is copied into adapter.selectedPosition. Nothing checks that it is a valid index into entities. A caller that cannot find the current chapter will probably pass -1. A stale index from a shorter book will point past the end. In both cases the list is asked to scroll to a row that does not exist. In getView the icon update sits behind a range check with no else branch. So when the index is out of range, a recycled row keeps whichever icon it last showed, and the dialog can show an expanded unit even though nothing is selected.

I want a single, clear result for an invalid index. The list scrolls to the top, nothing is highlighted, and every row shows the collapsed icon. I check the range once in onStart. When the index is out of range, I call listView.setSelection(0) and give the adapter -1, which never equals a row position, so no row turns green. I prefer this to clamping the index to 0 or to the last entry. Clamping would highlight and expand a chapter the user is not on, which is misleading. A valid index keeps the existing setSelectionFromTop(selectedPosition, 200) call unchanged.

In getView I add an else branch to the existing range check that sets R.drawable.so_unit_shouqi. Rows outside a valid selection then always render collapsed, whether the row is new or recycled. The comment that says the icon is left as the recycled view had it would become false, so I rewrite it. The early return in onStart skips only the setSelectionFromTop call and the adapter.selectedPosition copy that follow it. The empty-list branch returns earlier and is not affected. A test should show two things. With five entries and show(manager, -1), the dialog opens at the top with no green row and all icons collapsed. With show(manager, 2), the behaviour matches today's.

Today, five entries with index 7 give setSelectionFromTop(7, 200), no highlighted row, and whatever icons the recycled views carried. With the change, the same input gives setSelection(0), adapter.selectedPosition of -1, and every icon set to so_unit_shouqi. Index 2 still goes through setSelectionFromTop(2, 200) and highlights row 2.

@@ -146,6 +146,13 @@
 			}
 
 		}
+		// An index outside entities, such as -1 when the caller found no current entry, has no
+		// row to scroll to or highlight, so the list starts at the top with nothing selected.
+		if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+			listView.setSelection(0);
+			adapter.selectedPosition = -1;
+			return;
+		}
 		// Scrolls so that list row selectedPosition sits 200 px below the top of the list.
 		listView.setSelectionFromTop(selectedPosition, 200);
 		// getView compares each row position against this copy to choose the highlight.
@@ -205,7 +212,7 @@
 			ListenCourseDirectoryEntity entity = getEntity(position);
 			// The expanded icon marks the selected entry itself and its parent. For example, if
 			// the selected chapter has parent_id 5, the row with id 5 is expanded. When the index
-			// is out of range, the icon is left as the recycled view had it.
+			// is out of range, every row is collapsed so a recycled view never keeps a stale icon.
 			if (entities != null && selectedPosition >= 0 && selectedPosition < entities.size()) {
 				ListenCourseDirectoryEntity data = getEntity(selectedPosition);
 				if (entity.id == data.parent_id || data.id == entity.id) {
@@ -215,6 +222,8 @@
 					holder.icon.setImageResource(R.drawable.so_unit_shouqi);
 
 				}
+			} else {
+				holder.icon.setImageResource(R.drawable.so_unit_shouqi);
 			}
 			// The first row hides its top connecting line.
 			if (position == 0) {
